Shift states come in six normal/locked pairs, but code can only toggle the lock within a pair. `next` moves a normal state to its locked partner and `previous` moves back. Nothing moves from one shift level to the next while keeping the locked flag. Nothing builds a state from a shift level and a lock flag, or reports which of the six levels a state belongs to. Callers have to do the index arithmetic on `level` themselves, which is easy to get wrong because `level` is really the position in `VALUES`. Stepping between levels should be part of the class itself.

Today the class keeps twelve constants in `VALUES`. Each state's `level` field equals its index there: normal states sit at even indices and locked states at odd ones. `next` on an unlocked state returns `VALUES[level + 1]`, its locked partner, and a locked state returns itself. `previous` on a locked state looks at `VALUES[level - 1]`, which is always the normal partner. So both methods only move within a pair. Neither crosses from, say, the LEVEL_2 pair to the LEVEL_3 pair.

That is the gap. The header comment promises stepping between the states, but the only real step is the lock toggle. Anyone who wants to go up a shift level has to compute `VALUES[level + 2]` and check the bounds themselves. They also have to know that `level` means the array position and not the shift level, even though the name suggests otherwise. Reading the shift level itself means dividing by two. Building a state from a shift level and a flag means `VALUES[shift * 2 + (locked ? 1 : 0)]`. These small bits of arithmetic belong in the class that defines the layout.

I plan four additions. A static `of(int shiftLevel, boolean locked)` looks up the constant for a pair and flag. `getShiftLevel()` returns `level / 2`. `raise()` and `lower()` move two slots up or down in `VALUES`, so the locked flag stays the same while the shift level changes. I will also extend the header comment so it describes the new stepping.

I considered changing `next` and `previous` so they walk on to the following pair, but I am rejecting that. Their current meaning is spelled out in comments, and other code probably relies on `next` being "lock this level". Renaming or retyping `level` is also out, because it is a public field. Adding methods leaves every existing result unchanged.

For the ends of the range, I follow the convention `next` already uses: at a boundary the state stays where it is. So `raise()` returns `this` when `level + 2` is not below `VALUES.length`, and `lower()` returns `this` when `level` is below 2. `of` is different, because it takes an arbitrary int from a caller, so it throws `IllegalArgumentException` outside 0 to 5. I write the bound as `shiftLevel >= VALUES.length / 2` and not `shiftLevel * 2 >= VALUES.length`. With the multiplication, a huge input could overflow into a negative number and slip past the check into an array index error. All four methods assume `level` matches the index, the same assumption `next` and `previous` already make. A state built directly through the public constructor with an unusual level would misbehave here just as it probably does there.

Some examples. LEVEL_2_LOCKED has level 5. Today `next()` returns itself, and the class offers no way to reach LEVEL_3. With the change, `raise()` returns `VALUES[7]`, which is LEVEL_3_LOCKED, and `getShiftLevel()` on the result is 3. LEVEL_5_NORMAL has level 10. `raise()` checks 12 against `VALUES.length` of 12, finds it not smaller, and returns LEVEL_5_NORMAL unchanged. LEVEL_0_LOCKED has level 1, so `lower()` sees 1 is below 2 and returns itself. `of(3, true)` yields `VALUES[7]`, LEVEL_3_LOCKED, and `of(6, false)` and `of(-1, true)` both throw.

A test should check a few things. `of(s, l).getShiftLevel() == s` and `of(s, l).locked == l` should hold for all twelve combinations. `raise().lower()` should return the original state except at the top pair. `lower().raise()` should do the same except at the bottom pair. Both ends should return the same instance. `of` should reject -1, 6 and `Integer.MAX_VALUE`. The test should also confirm that `next`, `previous` and `isCompatibleWith` give the same answers as before for every constant.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve shift states as six normal and locked pairs; ordering and stepping between them
- * both work on each state's level number.
+ * both work on each state's level number. Raising and lowering move between the six pairs while
+ * keeping the locked flag.
  */
 package app.net;
 
@@ -23,6 +24,16 @@
      */
     public static final ShiftState[] VALUES = new ShiftState[]{LEVEL_0_NORMAL, LEVEL_0_LOCKED, LEVEL_1_NORMAL, LEVEL_1_LOCKED, LEVEL_2_NORMAL, LEVEL_2_LOCKED, LEVEL_3_NORMAL, LEVEL_3_LOCKED, LEVEL_4_NORMAL, LEVEL_4_LOCKED, LEVEL_5_NORMAL, LEVEL_5_LOCKED};
 
+    /**
+     * Returns the state for the given shift level, 0 to 5, and locked flag.
+     */
+    public static ShiftState of(int shiftLevel, boolean locked) {
+        if (shiftLevel < 0 || shiftLevel >= VALUES.length / 2) {
+            throw new IllegalArgumentException("shift level out of range: " + shiftLevel);
+        }
+        return VALUES[shiftLevel * 2 + (locked ? 1 : 0)];
+    }
+
     public final int level;
     public final boolean locked;
 
@@ -30,6 +41,13 @@
     public ShiftState(int level, boolean locked) {
         this.level = level;
         this.locked = locked;
+    }
+
+    /**
+     * Returns the shift level shared by a normal and locked pair, from 0 to 5.
+     */
+    public int getShiftLevel() {
+        return level / 2;
     }
 
     public boolean isCompatibleWith(ShiftState other) {
@@ -60,4 +78,16 @@
             return this;
         }
     }
+
+    public ShiftState raise() {
+        // Moves to the next shift level with the same locked flag, for example LEVEL_2_LOCKED (5)
+        // to VALUES[7], which is LEVEL_3_LOCKED; the top pair stays where it is.
+        return level + 2 < VALUES.length ? VALUES[level + 2] : this;
+    }
+
+    public ShiftState lower() {
+        // Moves to the previous shift level with the same locked flag, for example
+        // LEVEL_3_NORMAL (6) to VALUES[4], which is LEVEL_2_NORMAL; the bottom pair stays put.
+        return level >= 2 ? VALUES[level - 2] : this;
+    }
 }
